When linking in this class fails, the resulting errors say almost nothing about what failed. A failed handle lookup becomes a NoSuchMethodError or IllegalAccessError carrying only the lookup's own message, with no hint of which of the cached members was being resolved. A bootstrap that returns something other than a CallSite, or a site with the wrong target type, yields a BootstrapMethodError wrapping a message-less ClassCastException or WrongMethodTypeException. These errors are cached and rethrown on every later call, so each error should name the member or call site involved and, for type mismatches, the expected and actual types.

Every call into this class except $$robo$getData goes through one of the static ...Site helpers. Each helper either links a call site or resolves a method handle and stores the outcome in a cell of Linkage.cells. Failures are stored there as well. Linkage.get rethrows the same cached error instance on every later call. So whatever message that error carries the first time is the only diagnostic anyone will ever get for that cell. This makes the quality of the message more important than usual.

Today the messages are thin. Linkage.failure builds the LinkageError from thrown.getMessage() alone. When a lookup fails, the new error carries just whatever text the lookup produced. That could be the bootstrap lookup in cell 1, the findSpecial for the constructor body in cell 2, the findSpecial for the onGlobalLayout body in cell 4, or the bootstrapInit lookup in cell 6. The error does not say which of the four it was, and it does not say what type was asked for. If the lookup exception has no message, the error has none either.

Linkage.site is weaker still. If the bootstrap returns something that is not a CallSite, it throws new ClassCastException() with no message. If the target type differs from arguments[2], it throws new WrongMethodTypeException() with no message. Both are then wrapped by new BootstrapMethodError(thrown), whose own message is just the cause's toString. The resulting chain tells you that the type was wrong but not which site, which type was expected, or what came back. The two sites that go through the bootstrap are __constructor__ and onGlobalLayout, and initializing goes through bootstrapInit. All three report identically.

I want each error to name what was being linked. For site, arguments[1] is the name and arguments[2] the requested MethodType. The comment above site already says the arguments run lookup, name, type and an optional handle. All three callers pass a lookup, a name string and a MethodType in those positions. So the site can describe itself without a new parameter. The ClassCastException should say what the bootstrap returned: the class name, or "null" when it returned null. The WrongMethodTypeException should give the actual and the expected target type. The wrapping BootstrapMethodError should read "cannot link call site" followed by the name and type, and keep the original throwable as its cause.

For failure, the exception alone does not know which cell it belongs to, so the caller has to say. I give failure a leading String parameter describing the member being resolved. The four catch blocks pass a description built from fixed text plus the MethodType helper they already use. That helper is bootstrapType(), constructorType(), onGlobalLayoutType() or initBootstrapType(). The message becomes that description, followed by ": " and the exception's message when there is one, or just the description when the exception's message is null. Linkage is a private nested class and failure is only called from these four places, so changing its signature affects nothing outside the class.

An alternative the code suggests is to leave failure alone and attach context when the error is cached in keep. But keep receives an already built LinkageError and has no description of the cell, only its index. Wrapping there would also change the error's type, which callers may catch by class. Another option is to add context in Linkage.get when rethrowing. That would create a new throwable per call and break the documented promise that the same cached instance is rethrown. Building the message once, where the error is created, keeps both the type and the identity contract intact.

What stays the same matters as much. failure still returns a LinkageError cause as is, without wrapping it, so that branch gets no extra context. Such a cause is already a linkage error with its own message, and replacing it would change its type. The choice among IllegalAccessError, NoSuchMethodError, NoSuchFieldError and IncompatibleClassChangeError keeps the same tests in the same order. The cause is still the original cause, or the exception itself. In site, errors still pass through unchanged via the catch (Error error) branch. Only non-Error throwables are wrapped, and the wrapper is still a BootstrapMethodError. I update the doc comments on site and failure so they describe the messages as well.

constant is the remaining place with a bare error. It throws new BootstrapMethodError() when the bootstrap handle does not start with a Lookup parameter or takes fewer than two parameters. I give that error a message naming the handle's type. I leave constant's catch-all wrapping as it is. Building a message there from arguments could itself throw when the array is short, and that would mask the real failure.

Here is an example for the lookup path. Suppose findSpecial for the constructor body fails with a NoSuchMethodException whose message is some text M and which has no cause. Today cell 2 caches a NoSuchMethodError with message M, caused by that exception. With the new lines it caches a NoSuchMethodError with message "cannot resolve constructor body $$robo$$android_widget_Spinner_2$__constructor__(Spinner)void: M", with the same cause. If M is null, the message is just the description instead of null. The error type, the cell and the rethrow behaviour are unchanged.

Here is an example for the site path. Suppose the bootstrap for onGlobalLayout returns a CallSite whose target type is (SpinnerClosure2)Object. Today cell 3 caches a BootstrapMethodError whose only information is a WrongMethodTypeException with no message. With the new lines, the BootstrapMethodError reads "cannot link call site onGlobalLayout(SpinnerClosure2)void". Its cause is a WrongMethodTypeException reading "call site onGlobalLayout has target type (SpinnerClosure2)Object, expected (SpinnerClosure2)void". If the bootstrap returns null instead, the ClassCastException says it returned null instead of a CallSite.

Edge cases are few. arguments[2] is a MethodType at every call site, so string concatenation gives its usual compact form. made may be null, which is handled before getClass is called. The description strings are built only on the failure path, so successful linking pays nothing. Message texts are not parsed anywhere in the file, so richer text changes no control flow.

A test should reach Linkage reflectively. It should call failure with a description and a NoSuchMethodException carrying a message and no cause, then check the error type, the prefixed message and that the cause is the exception itself. It should repeat this with a null message and with a LinkageError cause, where the cause must come back as the same instance. For site, it should pass a bootstrap handle returning a CallSite of the wrong type and check that the BootstrapMethodError and its cause both name the site and the types. It should also check that an Error thrown by the bootstrap still arrives unwrapped.

@@ -112,7 +112,8 @@
                 linked = Linkage.keep(1,
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(1, null, Linkage.failure(
+                        "cannot resolve bootstrap method InvokeDynamicSupport.bootstrap" + bootstrapType(), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(1, null, error);
             }
@@ -141,7 +142,9 @@
                         .findSpecial(SpinnerClosure2.class, "$$robo$$android_widget_Spinner_2$__constructor__",
                         constructorType(), SpinnerClosure2.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
+                linked = Linkage.keep(2, null, Linkage.failure(
+                        "cannot resolve constructor body $$robo$$android_widget_Spinner_2$__constructor__"
+                        + constructorType(), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(2, null, error);
             }
@@ -188,7 +191,9 @@
                         .findSpecial(SpinnerClosure2.class, "$$robo$$android_widget_Spinner_2$onGlobalLayout",
                         onGlobalLayoutType(), SpinnerClosure2.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
+                linked = Linkage.keep(4, null, Linkage.failure(
+                        "cannot resolve onGlobalLayout body $$robo$$android_widget_Spinner_2$onGlobalLayout"
+                        + onGlobalLayoutType(), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(4, null, error);
             }
@@ -230,7 +235,8 @@
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
                         initBootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
+                linked = Linkage.keep(6, null, Linkage.failure(
+                        "cannot resolve bootstrap method InvokeDynamicSupport.bootstrapInit" + initBootstrapType(), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(6, null, error);
             }
@@ -286,23 +292,27 @@
         /**
          * Arguments run lookup, name, type and an optional handle, so arguments[2] is the
          * requested MethodType. A result that is not a CallSite, or whose target type differs from
-         * that type, fails, and the failure is wrapped in a BootstrapMethodError. Errors pass
-         * through unchanged.
+         * that type, fails with a message naming the site and what was returned or the two types,
+         * and the failure is wrapped in a BootstrapMethodError naming the site's name and type.
+         * Errors pass through unchanged.
          */
         static java.lang.Object site(MethodHandle bootstrap, java.lang.Object... arguments) {
             try {
                 java.lang.Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for call site " + arguments[1] + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site " + arguments[1] + " has target type " + actual
+                            + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link call site " + arguments[1] + arguments[2], thrown);
             }
         }
 
@@ -310,7 +320,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method of type " + bootstrap.type()
+                            + " does not take a Lookup followed by a name");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
@@ -323,22 +334,24 @@
         /**
          * Returns a LinkageError cause as is; otherwise it picks IllegalAccessError,
          * NoSuchMethodError or NoSuchFieldError by exception type, falling back to
-         * IncompatibleClassChangeError. The cause is the original cause, or the exception itself
-         * when there is none.
-         */
-        static LinkageError failure(ReflectiveOperationException thrown) {
+         * IncompatibleClassChangeError. The message starts with what, the description of the
+         * member being resolved, followed by the exception's message when there is one. The cause
+         * is the original cause, or the exception itself when there is none.
+         */
+        static LinkageError failure(String what, ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            String message = thrown.getMessage() == null ? what : what + ": " + thrown.getMessage();
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
